When someone who is not signed in starts a login from the side menu and completes it, they return to a bare map. Nothing shows that the login worked, and they must open the menu again to see their account. The menu should open by itself once the user is authorized, the map is on top and the showcase card is not expanded. This should happen once per login started from the menu and should count as an ordinary opening in analytics. Opening the menu by hand cancels any pending reopening. The rule for when swipe is enabled must stay the same.

The login path in the drawer presenter goes one way. When currentUser.value is User.Unauthorized, loginIfUnauthorized sends an analytics call, asks the navigator for the login screen and returns true. Nothing records that the menu is where the login began. When the user comes back authorized, onAttach renders the new state and sets swipe, and neither of those opens the drawer. The person who tapped login in the menu gets no visible answer there until they pull the menu out again.

What I need is a small piece of memory plus a moment to act on it. The memory is a boolean, reopenAfterLogin, set just before navigator.toLoginScreen(). I keep it as a field of the presenter and not inside a view subscription, because the login may well run in something that detaches the drawer view. A subscription tied to the view would die at that point, while a field is still there at the next onAttach. It does not survive the process being killed, and I accept that: the user then simply sees the map, as today.

The moment to act needs two facts together: the user is Authorized, and the menu can sensibly be shown. Reacting to the user alone is tempting, but if login is a screen of the root navigator, the user probably becomes authorized while that screen is still on top, and the drawer would slide out over it. Reacting to the map appearing alone fails the other way, when the account arrives a little after the map. Observable.combineLatest over both handles either order, and currentUser is a BehaviorSubject, so a view attached after the login still receives the current value.

For the second fact the presenter already has a rule. Swipe is enabled when the card state is not EXPANDED and the screen is Screen.MAP, and it comes from two sources: a combination of screen START changes with cardStates, and a plain cardStates subscription that reads navigator.rootNavigator.topScreen. An automatic opening should obey the same rule as a swipe, since popping the menu over an expanded card would contradict what the swipe setting says. I would rather not write that condition out yet again, so I move it into menuAvailability and let both the swipe and the reopening subscribe to it.

The merge inside menuAvailability keeps the order of the present subscriptions: the combined stream first, then the plain cardStates one. The plain cardStates subscription currently stands twice, word for word, and one copy is enough in the shared stream. After a screen START has arrived, a card change on the map to EXPANDED now calls setSwipeEnabled(false) three times; it will call it twice with the same value. The last value the view receives is the same, so this is probably invisible to the view. The comment about the combined stream moves along with the code it describes.

Take a concrete run. The user is Unauthorized, taps login, signs in, and the map sends a START while the card is in some state other than EXPANDED. Under the present lines the combined function yields true, the view gets setSwipeEnabled(true), and that is all. Under the new lines the view still gets setSwipeEnabled(true), and the second subscription sees an Authorized user with availability true and the flag set. It clears the flag and calls openMenu, the same entry point the activity and the map root presenter already use.

Now the same run with the card EXPANDED on return. Today swipe is set to false and nothing else follows. With the change, swipe is still false, the readiness value is false and the flag stays true. When the card leaves EXPANDED with the map still on top, availability turns true and the menu opens then. Waiting is a choice; dropping the request would be the alternative, but then the user who logged in would again get no answer, which is the very gap I am closing.

A login that is given up needs care. The user remains Unauthorized, so nothing opens, but the flag is still set. I clear it in the DrawerOpened handler: once the menu has been opened by hand, the old request has no purpose. One case remains, where the user gives up, never touches the menu and later signs in from some other place; the menu then opens once on the map. Clearing on the first return to the map with an Unauthorized user would avoid that, but it would also lose real logins whose account arrives slightly late, so I prefer the harmless surprise.

The flag must be lowered before openMenu is called, not after. Both streams can emit several times with the same readiness, and a card change alone sends more than one value through the merge. With the flag already false, later ready values fall out at the filter, so one login brings the menu back at most once.

The position of the new subscription matters too. I put it last in onAttach, after attachedView.events() has been subscribed. If the view is attached when everything is already in place, the opening happens during onAttach itself, and the DrawerOpened event should still find its handler. That handler sends onDrawerOpened and starts the back-to-map watcher, so an automatic opening is counted like any other. I think that is right, because the menu really is on screen.

Some things rest on code I still have to check. I assume cardStates gives its current value on subscription, because otherwise the swipe setting would also have to wait for the first card change after attach. I also assume users arrive on the main thread, which rendering probably relies on already.

Tests should pin down these points: login from the menu followed by an Authorized user and a map START opens the drawer exactly once; the reverse order of those two events does the same; an Authorized user with no login from the menu opens nothing; an EXPANDED card holds the opening back until it changes; a DrawerOpened event after an abandoned login cancels the request; and detaching and attaching the view between tap and success still ends with the menu open. One more check should confirm that the final swipe value for each pair of screen and card state is what it is now.

@@ -4,7 +4,8 @@
  * While a view is attached, it renders that state, sets swipe from the top screen and the showcase
  * card state, and turns menu actions into navigation and analytics calls. markRestored must run
  * for any state to reach the view. Closing clicks push a flag into closeMenuSignal, which reaches
- * the view's updateLocked after a 50 ms timer.
+ * the view's updateLocked after a 50 ms timer. A login started from the menu is remembered, and the
+ * menu opens again by itself once the user is authorized and back on the map.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.drawer
 
@@ -70,6 +71,12 @@
      * userManager.users() first emits.
      */
     private val currentUser = BehaviorSubject.create<User>()
+    /**
+     * True from the moment the menu sends an unauthorized user to the login screen until the menu
+     * opens again, by itself or by hand. It is kept outside the view subscriptions, so it survives
+     * the view being detached during the login.
+     */
+    private var reopenAfterLogin = false
 
     /**
      * Passes on only changes of the badge flag; states with badge values false, false, true yield
@@ -100,24 +107,13 @@
 
     override fun onAttach(view: DrawerContract.View) {
         super.onAttach(view)
-        // Each subscription here is tied to the attached view. The combined stream only sets swipe
-        // after a screen START has arrived, while the cardStates subscriptions read the root
-        // navigator's top screen, so a card change also updates swipe without a new screen change.
+        // Each subscription here is tied to the attached view.
         addToViewSubscriptions(
             viewState
                 .distinctUntilChanged()
                 .subscribe { attachedView.render(it) },
 
-            Observable.combineLatest(screenChangesNotifier.screenChanges
-                .filter { it.statusChange == ScreenChange.StatusChange.START },
-                showcaseCardService.cardStates,
-                Func2<ScreenChange, ShowcaseCardContract.CardState, Boolean> { screenChange, cardState ->
-                    return@Func2 cardState != ShowcaseCardContract.CardState.EXPANDED && screenChange.screen === Screen.MAP
-                }).subscribe { isSwipeEnabled -> attachedView.setSwipeEnabled(isSwipeEnabled) },
-
-            showcaseCardService.cardStates.subscribe { attachedView.setSwipeEnabled(it != ShowcaseCardContract.CardState.EXPANDED && navigator.rootNavigator.topScreen === Screen.MAP) },
-
-            showcaseCardService.cardStates.subscribe { attachedView.setSwipeEnabled(it != ShowcaseCardContract.CardState.EXPANDED && navigator.rootNavigator.topScreen === Screen.MAP) },
+            menuAvailability().subscribe { isAvailable -> attachedView.setSwipeEnabled(isAvailable) },
 
             attachedView.actions()
                 .filter { navigator.rootNavigator.topScreen === Screen.MAP }
@@ -194,6 +190,9 @@
                 .subscribe { attachedView.updateLocked(it) },
             attachedView.events().filter { it === DrawerContract.DrawerEvent.DrawerOpened }
                 .subscribe {
+                    // An open menu has nothing left to bring back; this also forgets a login that
+                    // the user gave up.
+                    reopenAfterLogin = false
                     // first() takes the state current at opening once; the subscription is held
                     // until destroy, not detach.
                     addToDestroySubscriptions(
@@ -201,7 +200,9 @@
                     )
                     // Each opening adds one more back-to-map watcher to the view subscriptions.
                     addToViewSubscriptions(reportMetricWhenBackToMap())
-                }
+                },
+            // Comes after events(), so that an opening made right at attach is reported too.
+            reopenMenuAfterLogin()
         )
     }
 
@@ -215,6 +216,8 @@
         // user also gives false.
         if (currentUser.value is User.Unauthorized) {
             DrawerAnalyticsSender.trackAchievementsOpened()
+            // Set before navigating, so that even an immediate login result finds it.
+            reopenAfterLogin = true
             navigator.toLoginScreen()
             return true
         }
@@ -246,6 +249,46 @@
             .subscribe { analyticsSender.onBackToMap() }
     }
 
+    /**
+     * Tells whether the menu can be pulled out: the map is on top and the showcase card is not
+     * expanded. The combined stream emits only after a screen START has arrived, while the plain
+     * cardStates stream reads the root navigator's top screen, so a card change also counts
+     * without a new screen change.
+     */
+    private fun menuAvailability(): Observable<Boolean> {
+        return Observable.merge(
+            Observable.combineLatest(
+                screenChangesNotifier.screenChanges
+                    .filter { it.statusChange == ScreenChange.StatusChange.START },
+                showcaseCardService.cardStates,
+                Func2<ScreenChange, ShowcaseCardContract.CardState, Boolean> { screenChange, cardState ->
+                    cardState != ShowcaseCardContract.CardState.EXPANDED && screenChange.screen === Screen.MAP
+                }),
+            showcaseCardService.cardStates
+                .map { it != ShowcaseCardContract.CardState.EXPANDED && navigator.rootNavigator.topScreen === Screen.MAP }
+        )
+    }
+
+    /**
+     * Opens the menu once after a login that was started from it, as soon as the user is
+     * Authorized and the menu is available, in whichever order the two happen.
+     */
+    private fun reopenMenuAfterLogin(): Subscription {
+        return Observable.combineLatest(
+                currentUser,
+                menuAvailability(),
+                Func2<User, Boolean, Boolean> { user, isAvailable ->
+                    isAvailable && user is User.Authorized
+                }
+            )
+            .filter { isReady -> isReady && reopenAfterLogin }
+            .subscribe {
+                // Lowered first, so that repeated ready values do not open the menu again.
+                reopenAfterLogin = false
+                openMenu()
+            }
+    }
+
     internal fun logout() {
         // Does nothing unless the user is Authorized; the logout result is not observed.
         if (currentUser.value is User.Authorized) {
